On a page that plays by itself, the carousels move on by a fixed timer that takes no notice of the user. Someone who swipes a carousel to a card can see it slide away a moment later, or have it pulled on while their finger is still on it. Carousel motion should wait while the user is swiping any row on the page and start again only after that row has rested for a full interval. Pages that do not play by themselves, and pausing and resuming playback, should behave as they do now.

All carousel motion hangs on a single queue. scheduleCarousels drops whatever is pending and posts one call to advanceCarousels after CAROUSEL_INTERVAL_MS, and each tick moves every carousel on screen to its next card. Nothing in that path asks whether a finger is on a row. The header comment says as much: only onResume, resumePlayback, onPause, pausePlayback and the ticks themselves touch the timer.

Take a tick that is due at time T. The user starts dragging a carousel 1000 ms before T and it comes to rest 200 ms before T. Under the present lines the tick still fires at T, so the card they chose stays for 200 ms and then slides away. If the drag lasts past T, the tick asks for a smooth scroll while the finger is still moving the same row. With the hold in place, the pending tick is dropped when the drag starts, and a new one is posted when the row rests, so the next move comes at T minus 200 ms plus CAROUSEL_INTERVAL_MS. In the long-drag case no tick fires during the drag at all.

The smallest remedy would be to skip, at tick time, any row whose scroll state is not idle. That covers the long drag but not the first case, where the row is already idle when the tick arrives. Watching for a touch on the outer list and restarting the timer there is also tempting, but a horizontal row normally claims the gesture once it starts dragging, so the outer list would not reliably learn when the swipe ends. The scroll state of the row itself gives both ends: SCROLL_STATE_DRAGGING appears only when a user drags, and SCROLL_STATE_IDLE comes after any fling has settled. A smooth scroll started by a tick goes through settling without dragging, so the motion does not hold itself up.

The rows come and go as the outer list scrolls, so I attach the scroll listener when a child is attached to sectionList and remove it when the child is detached. The lookup of R.id.section_row uses a safe cast, because an item without such a row should just be passed over. A row can leave the page while a fling is still running, and once its listener is gone its idle state would never be heard. The detach callback therefore releases the row as well; otherwise one lost row would stop the carousels until the view goes.

I keep the held rows in a set rather than as a flag, since two fingers can drag two rows and the first to rest must not restart motion for both. The check belongs in scheduleCarousels, because resumePlayback can arrive during a swipe and would otherwise queue a tick in spite of the hold. When the last row rests, releaseCarousels schedules again and the set is empty by then.

Release needs care with the lifecycle. A fling can settle after the fragment has been paused, and posting then would bring the timer back behind onPause. So releaseCarousels asks for both playing and isResumed. A pausePlayback during a swipe leaves playing false, and the end of that swipe starts nothing. The set is also cleared in onDestroyView, so no row outlives the view through it, and a late idle finds nothing to release.

A hold applies to every row, not just carousels, and it stops all carousels together. There is one queue for them all, so holding only one would need a timer per row, and a banner that stays still while the user browses a neighbouring row is no loss. The TV guide and EPG pages pass false for autoPlay, so for them the set fills and empties without any tick being posted.

A test should pin down that a drag started just before a tick is due leaves the row where the user put it until a full interval after it rests, and that the carousels then move again. It should also cover a row detached in mid-fling, a second row still held when the first rests, resumePlayback called during a drag, and a row that comes to rest after onPause, which must post nothing.

@@ -3,7 +3,8 @@
  * ActivityComponent, builds the click handler from the application component, observes the view
  * model's three results and calls load(), which subclasses may replace. Carousel motion runs on
  * one main-thread Handler guarded by playing: onResume and resumePlayback schedule a tick, onPause
- * and pausePlayback cancel it, and each tick schedules the next while playing holds.
+ * and pausePlayback cancel it, and each tick schedules the next while playing holds. No tick is
+ * queued while a row swiped by hand still moves; the wait starts over when the last one rests.
  */
 package com.welmeren.presentation.sections
 
@@ -57,6 +58,21 @@
      * Kept so a tick can reach the carousel rows; nulled with the view so a late tick stops.
      */
     private var sectionList: RecyclerView? = null
+    /**
+     * Rows the user has swiped and that have not come to rest; no tick is queued while any is here.
+     */
+    private val heldRows = mutableSetOf<RecyclerView>()
+    /**
+     * Sits on each attached row. Only a finger gives DRAGGING, so a tick's own scroll holds nothing.
+     */
+    private val rowWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCarousels(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> releaseCarousels(recyclerView)
+            }
+        }
+    }
 
     /**
      * Missing arguments or a missing url give "".
@@ -90,6 +106,18 @@
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
         sectionList = list
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                (child.findViewById<View>(R.id.section_row) as? RecyclerView)?.addOnScrollListener(rowWatcher)
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                val row = child.findViewById<View>(R.id.section_row) as? RecyclerView ?: return
+                row.removeOnScrollListener(rowWatcher)
+                // A row that leaves in mid-fling no longer reports its rest, so it is let go here.
+                releaseCarousels(row)
+            }
+        })
 
         val progress: View = view.findViewById(R.id.section_list_progress)
         val errorPanel: View = view.findViewById(R.id.section_list_error)
@@ -137,6 +165,7 @@
         disposables.clear()
         // Dropped so a tick still queued finds no list and returns.
         sectionList = null
+        heldRows.clear()
         super.onDestroyView()
     }
 
@@ -158,7 +187,21 @@
         // Cancels first so only one tick is ever pending; otherwise onResume after resumePlayback
         // would double the speed.
         carouselTimer.removeCallbacksAndMessages(null)
+        // A held row schedules again when it is released.
+        if (heldRows.isNotEmpty()) return
         carouselTimer.postDelayed({ advanceCarousels() }, CAROUSEL_INTERVAL_MS)
+    }
+
+    /** Stops the ticks while the user swipes the row. */
+    private fun holdCarousels(row: RecyclerView) {
+        heldRows.add(row)
+        carouselTimer.removeCallbacksAndMessages(null)
+    }
+
+    /** Starts a full interval once the swiped row rests; a row that was not held changes nothing. */
+    private fun releaseCarousels(row: RecyclerView) {
+        // A fling may settle after onPause, which must not bring the ticks back.
+        if (heldRows.remove(row) && playing && isResumed) scheduleCarousels()
     }
 
     /** Moves each carousel on screen to its next card, back to the first after the last. */
